The checks in this class can write a field, or write it and then verify it, by section, row, column and module only when the module is a number. A check holding the module in text form, such as "00000002", must build the field code itself and repeat the write and the comparison by hand. The presence check is narrower still: it wants a finished code whatever the module's form. Let all three operations accept the coordinates with the module as either number or text. Every existing call must keep its present result.

The helpers here exist so that a check can speak in section, row, column and module and leave the field code to the class. That promise holds only for part of the operations. The coordinate write takes an int module, in a String and a double variant, and the write-and-verify methods likewise take an int module, for a plain long amount and for a Calcolato. The presence check does not take coordinates at all: it receives a codiceCampo and reports through DIA with "1016" when the field is missing.

The cause is simply that the overload set stops early. creaCodice itself already accepts the module as a number or as text, so the class can name a field either way, but the operations built on top of it follow only the numeric form. A check that carries a text module therefore has to drop a level, call creaCodice, keep the code in a local variable and issue the write and the comparison separately. That is where a code can be built twice with different coordinates, or the comparison forgotten.

Take an amount of 1500 for section "QA", row 3, column 2, return code 34. With module 2, inserisciControllaCalcolato("QA", 3, 2, 2, 1500, 34) builds one code, stores 1500 there and compares 1500 at the same code under 34. With module "00000002" in the same position the call does not compile, because no variant takes a String there. Under the new lines that second call compiles and does the same two steps in the same order, on the code that creaCodice gives for "00000002".

Converting the text to an int and reusing the numeric methods is tempting, but I reject it. Integer.parseInt would add a NumberFormatException for any text that is not a plain number, and it would assume that the numeric path formats the module back into exactly the text the caller holds. Going the other way, from int to text, would put the width and padding of a module into this class. Passing each form to its own creaCodice overload leaves that knowledge where it already lives.

For the write-and-verify methods I do not want two copies of the body, one per module type. The part that matters is the pairing: the same code is stored and then checked. So I move that body behind a private method that takes the finished code, and both public-facing forms only build the code and hand it over. I keep this method private and give it a name of its own, so it neither competes with the coordinate overloads nor becomes something subclasses start relying on. The plain writes need no such step, since the inherited inserisciCampo is already keyed by code.

The Calcolato version needs a little care over order. Today the code is built first, then getValore is read once, then the value is written, so a null calcolato throws before anything is stored. Building the code as an argument keeps that sequence: creaCodice runs before the shared body reads the value. The amount also stays a long inside both shared bodies, so the inherited inserisciCampo is chosen by the same argument types as now.

The presence check gets both module forms, because it has neither. Each builds the code and passes it to the existing code-keyed check, so the boolean result, the "1016" report and the field code within it all come from one place. ControlloQuadro already offers a coordinate version for its own section, with the int module, and its parameter list starts with the row, so the new ones, which start with the section, do not collide with it.

Overload resolution deserves a look, since these names are already crowded. An int and a String never convert to each other, so no existing call with an int module can drift to a text one. One trap remains for new callers: inserisciCampo with four arguments and a String last treats that String as the value and writes it to module "00000001". Someone who passes a text module and forgets the value still gets a call that compiles. That reading already exists and has to stay, so the comment on the coordinate writes should say plainly that the module may be a number or text.

A text module goes on exactly as given. I do not trim or pad it, so whether "2" and "00000002" lead to the same field depends on datiContabili, and that still has to be checked by anyone who wants to pass short forms. Callers that already use the full text are the case I am serving.

A test with a recording subclass should pin that the text and numeric forms each store and compare at the code their own creaCodice overload returns, with the write first. It should cover the long amount and the Calcolato separately, and confirm that a null Calcolato leaves nothing written in either form. For presence, a present field should give true without a report, and a missing one false with a single "1016" carrying the built code. Repeating the numeric calls guards the behaviour that exists today.

@@ -58,14 +58,23 @@
 	
 	/**
 	 * Builds the field code from section, row, column and module, then stores through the
-	 * inherited code-keyed inserisciCampo; the String and double variants differ only in the
-	 * stored value's type.
+	 * inherited code-keyed inserisciCampo. The module may be given as a number or as text, each
+	 * going to the creaCodice overload of that type; for either form the String and double
+	 * variants differ only in the stored value's type.
 	 */
 	protected void inserisciCampo(String idQuadro, int riga, int colonna, int modulo, String valore) {
 		inserisciCampo(creaCodice(idQuadro,riga,colonna,modulo),valore);
 	}
 	
 	protected void inserisciCampo(String idQuadro, int riga, int colonna, int modulo, double valore) {
+		inserisciCampo(creaCodice(idQuadro,riga,colonna,modulo),valore);
+	}
+	
+	protected void inserisciCampo(String idQuadro, int riga, int colonna, String modulo, String valore) {
+		inserisciCampo(creaCodice(idQuadro,riga,colonna,modulo),valore);
+	}
+	
+	protected void inserisciCampo(String idQuadro, int riga, int colonna, String modulo, double valore) {
 		inserisciCampo(creaCodice(idQuadro,riga,colonna,modulo),valore);
 	}
 	
@@ -156,15 +165,39 @@
 		return true;
 	}
 	
+	/**
+	 * Same check by coordinates: the code is built from section, row, column and module, the
+	 * latter as a number or as text, and result and report are those of the code-keyed form.
+	 */
+	protected boolean controlloPresenzaCampo(String idQuadro, int riga, int colonna, int modulo, int rcErrore) {
+		return controlloPresenzaCampo(creaCodice(idQuadro, riga, colonna, modulo), rcErrore);
+	}
+	
+	protected boolean controlloPresenzaCampo(String idQuadro, int riga, int colonna, String modulo, int rcErrore) {
+		return controlloPresenzaCampo(creaCodice(idQuadro, riga, colonna, modulo), rcErrore);
+	}
+	
 	/*
 	=================================================================================
 	======================= VALIDAZIONE CAMPI CALCOLATI
 	=================================================================================
 	*/ 
 	protected void inserisciControllaCalcolato(String quadro, int riga, int colonna, int modulo, long importo, int rc) {
-		// The code is built once and reused, so the stored field and the checked field are the
-		// same one.
-		String codice = creaCodice(quadro, riga, colonna, modulo);
+		inserisciControllaCodice(creaCodice(quadro, riga, colonna, modulo), importo, rc);
+	}
+	
+	/**
+	 * Same as above with the module as text, handed unchanged to the String creaCodice overload.
+	 */
+	protected void inserisciControllaCalcolato(String quadro, int riga, int colonna, String modulo, long importo, int rc) {
+		inserisciControllaCodice(creaCodice(quadro, riga, colonna, modulo), importo, rc);
+	}
+	
+	/**
+	 * Shared by the number and text module forms. The code arrives already built and is used
+	 * twice, so the stored field and the checked field are the same one.
+	 */
+	private void inserisciControllaCodice(String codice, long importo, int rc) {
 		inserisciCampo(codice, importo);
 		// The write comes first, then importo is compared at that code under return code rc.
 		controllaUguaglianza(codice, importo, rc);
@@ -176,7 +209,18 @@
 	}
 	
 	protected void inserisciControllaCalcolato(String quadro, int riga, int colonna, int modulo, Calcolato calcolato, int rc) {
-		String codice = creaCodice(quadro, riga, colonna, modulo);
+		inserisciControllaCodice(creaCodice(quadro, riga, colonna, modulo), calcolato, rc);
+	}
+	
+	protected void inserisciControllaCalcolato(String quadro, int riga, int colonna, String modulo, Calcolato calcolato, int rc) {
+		inserisciControllaCodice(creaCodice(quadro, riga, colonna, modulo), calcolato, rc);
+	}
+	
+	/**
+	 * Counterpart for a Calcolato: stores its value at the given code, then checks it there
+	 * within the tolerance the same Calcolato carries.
+	 */
+	private void inserisciControllaCodice(String codice, Calcolato calcolato, int rc) {
 		// getValore is read once so the written and the checked value are the same number; a null
 		// calcolato throws before anything is written.
 		long valore = calcolato.getValore();
